The selection dialog of the multi-select form field shows every option in one plain list. When a field has dozens of options, a care worker must scroll through all of them to find one and cannot see what is already ticked further away. For fields with more than ten options, the dialog should let the user type to narrow the rows by label, ignoring case and word order. It should keep ticks on rows that are out of view and show the ticked labels while the user works. The keyboard should stay closed until it is wanted. Shorter lists must look and behave as they do now.

Today showSelectionDialog hands the complete label array and a matching array of flags to setMultiChoiceItems, whatever the number of options. The platform turns that into a scrolling list with tick boxes and nothing else. That is comfortable for five options and tiresome for sixty, because the only way to reach a row is to scroll to it, and once the user has scrolled, the rows ticked earlier are off the screen.

The listener passed to setMultiChoiceItems explains why I cannot simply shorten the array. It takes the position called which and looks it up in the full list of option keys. That is correct only while row number and option number are the same thing. As soon as rows are hidden, row 0 may be the eighth option, and the present lookup would tick the wrong key. Narrowing therefore needs its own mapping from row to key.

What already suits the feature is the working copy. The dialog starts by copying selectedMap into updated, and that copy holds a Boolean per key rather than per row. If the new dialog content reads and writes ticks through the same map, a tick survives its row being filtered out, and the existing Cancel guarantee described in the comment above the copy still holds, because nothing writes to selectedMap directly.

I considered using the built-in filter of ArrayAdapter. It matches prefixes only, so typing heel would find Heel but miss a label where the word is buried inside a longer one, and it filters on a background thread, which means the tick states would have to be reapplied in a callback. A ListView remembers checked rows by position, so each narrowing has to reset those positions anyway. Doing the match myself on the main thread keeps keys, labels and ticks in step in a single pass, and option lists of this kind are probably small enough for that to cost nothing noticeable.

I also considered replacing the plain list everywhere. That would alter the look of every short list for no benefit, since the alert dialog picks its own row layout from the theme. I keep setMultiChoiceItems for ten options or fewer and use the new content above that. The limit is a judgement, roughly the point where a list stops fitting on a phone screen, so it belongs in a named constant that is easy to adjust.

The new content is a small inner view, FilteredOptionsView, with three parts stacked vertically: a text box, a line with the ticked labels, and the list. It keeps visibleKeys in the same order as the rows, so a click on a position resolves to visibleKeys.get(position). When the filter text changes, it rebuilds the keys and the labels together, clears the old checked positions and sets each visible row from the flags map. A missing flag counts as unticked.

For matching, I trim the typed text, lower-case it and split it on whitespace; a label matches when it contains every word. Take twelve options that include Left heel and Right heel. Under the present lines the dialog shows all twelve, and if Right heel is the eighth option, the user has to find the row with which equal to 7. Under the new lines, typing heel right leaves just Right heel at row 0, because both words occur in the lower-cased label, and ticking it writes true under the key of Right heel rather than under the first option.

An empty filter needs no special branch. Splitting an empty string gives one empty word, and every label contains the empty string, so all rows show, which is also how the dialog opens. Text made only of spaces is trimmed to the same case. A filter that matches nothing gives an empty list, and deleting a character brings the rows back with their ticks intact.

Filtering creates one new risk: the user narrows to one word, ticks a row, narrows to another and no longer knows what is ticked. That is why the line of ticked labels is part of the feature and not decoration. It follows the flags, not the visible rows, and is limited to two lines with an ellipsis so that it cannot crowd out the list. When nothing is ticked it is hidden.

That line must show the same labels in the same order as the field itself. At present setSelected collects the labels inside the loop that also fills selectedMap. I pull the collecting out into getCheckedLabels, which walks the options in order and takes the label of every key whose flag is true, and use it in both places. For options a, b and c with labels A, B and C and selected keys c and a, the old loop collects A then C, and the new form fills the flags true, false, true and then collects the same A and C. A key that is not among the options is still ignored, because only option keys are ever put in the map.

The keyboard needs attention as well. A dialog containing an editable text box may open with the keyboard up and cover half of the list, which would annoy someone who only wants to tick the first row. So I create the dialog, ask its window for a hidden keyboard and for resizing, and then show it. That is done only for the filtered form; for short lists, create followed by show does what builder.show did. The text box must sit in the view given to setView, because the alert dialog checks that view to decide whether its window may take text input at all.

The hint in the text box is the platform's own search string, which comes already translated, so no new resource is needed. I build the child views from the builder's context so that text colours follow the dialog theme instead of the screen behind it. The list gets height zero and weight one, so when space is tight it is the list that gives way while the text box and the ticked labels stay on screen.

Callers should notice nothing in code. The wound treatment screen asks getSelected whether it contains the key other, and since the new content stores keys and not row numbers or labels, that question keeps its meaning. I leave the signatures of getSelected and setSelected alone for the same reason.

A test should open the dialog with eleven options and with ten, and check that only the first has a text box. With the longer list it should tick a row, filter it away, tick another, clear the filter and find both rows ticked, then confirm and expect both keys from getSelected in option order. Cancelling after the same steps must leave the earlier selection as it was. Two more cases deserve pinning: words typed in the opposite order and in different case still find the label, and a row ticked at position 0 under a filter changes the option shown there and not the first option of the full list.

@@ -3,17 +3,26 @@
  * flag per key in option order. getValue turns the checked keys into a JSON array for "key_val"
  * lists or a comma-joined string otherwise, and setValue parses either form back. The dialog edits
  * a copy of the flags and commits it only on OK. setSelected then rebuilds the flags and the
- * displayed labels and may notify listeners.
+ * displayed labels and may notify listeners. Long option lists get a dialog with a filter box, which
+ * narrows the rows by label and leaves the flags of hidden options alone.
  */
 package com.draderen.careworkerapp.views.form.fields.list;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draderen.careworkerapp.R;
 import com.draderen.careworkerapp.data_legacy.model.reports.ACFormField;
@@ -26,12 +35,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ACFormMultiListLayout extends ACFormFieldLayout {
+
+	// Lists with more options than this get the dialog with the filter box.
+	private static final int MAX_UNFILTERED_OPTIONS = 10;
+	private static final int FILTER_PADDING_DP = 16;
 
 	protected EditText editText;
 	protected Map<String, String> options = new LinkedHashMap<>();
@@ -167,20 +181,26 @@
 
 	private void showSelectionDialog() {
 		final LinkedHashMap<String, Boolean> updated;
+		boolean filterable = options.size() > MAX_UNFILTERED_OPTIONS;
 
 		// The dialog works on a copy, so Cancel or dismissal leaves selectedMap unchanged.
 		updated = new LinkedHashMap<>(selectedMap);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getDisplayTitle(false));
-		builder.setMultiChoiceItems(getOptionsArray(), getSelectedOptionsArray(), new DialogInterface.OnMultiChoiceClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				// which is a position in option order, the same order as the labels array.
-				String key = new ArrayList<>(options.keySet()).get(which);
-				updated.put(key, isChecked);
-			}
-		});
+		if (filterable) {
+			// The builder's context carries the dialog theme, so the rows match the dialog.
+			builder.setView(new FilteredOptionsView(builder.getContext(), updated));
+		} else {
+			builder.setMultiChoiceItems(getOptionsArray(), getSelectedOptionsArray(), new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					// which is a position in option order, the same order as the labels array.
+					String key = new ArrayList<>(options.keySet()).get(which);
+					updated.put(key, isChecked);
+				}
+			});
+		}
 
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -196,7 +216,108 @@
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setCancelable(true);
-		builder.show();
+
+		AlertDialog dialog = builder.create();
+		if (filterable) {
+			// The keyboard stays closed until the filter box is tapped, and then shrinks the
+			// dialog instead of covering the rows.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		dialog.show();
+	}
+
+	// Dialog content for long lists: a filter box, the labels ticked so far, and the rows whose label
+	// matches the filter. Ticks are written to the flags map passed in, by option key.
+	private class FilteredOptionsView extends LinearLayout implements TextWatcher, AdapterView.OnItemClickListener {
+
+		private final Map<String, Boolean> flags;
+		// Keys of the rows currently listed, in row order.
+		private final List<String> visibleKeys = new ArrayList<>();
+		private final ArrayAdapter<String> adapter;
+		private final ListView listView;
+		private final TextView checkedText;
+
+		FilteredOptionsView(Context context, Map<String, Boolean> flags) {
+			super(context);
+			this.flags = flags;
+
+			int padding = Math.round(FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+			setOrientation(VERTICAL);
+			setPadding(padding, padding, padding, 0);
+
+			EditText filterText = new EditText(context);
+			filterText.setHint(android.R.string.search_go);
+			filterText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			filterText.addTextChangedListener(this);
+			addView(filterText);
+
+			checkedText = new TextView(context);
+			checkedText.setMaxLines(2);
+			checkedText.setEllipsize(TextUtils.TruncateAt.END);
+			addView(checkedText);
+
+			adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+			listView = new ListView(context);
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+			// The weight makes the list, not the filter box, give way when space is short.
+			addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+			showMatchingOptions("");
+			showCheckedLabels();
+		}
+
+		private void showMatchingOptions(String filter) {
+			// An empty filter splits into one empty word, which every label contains.
+			String[] words = filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			List<String> labels = new ArrayList<>();
+
+			visibleKeys.clear();
+			for (Map.Entry<String, String> option : options.entrySet()) {
+				if (containsAllWords(option.getValue(), words)) {
+					visibleKeys.add(option.getKey());
+					labels.add(option.getValue());
+				}
+			}
+			adapter.clear();
+			adapter.addAll(labels);
+
+			// The list view keeps ticks by position, so they are set again for the new rows.
+			listView.clearChoices();
+			for (int i = 0; i < visibleKeys.size(); i++) {
+				listView.setItemChecked(i, Boolean.TRUE.equals(flags.get(visibleKeys.get(i))));
+			}
+			listView.setSelection(0);
+		}
+
+		private void showCheckedLabels() {
+			// Includes ticked options that the filter hides.
+			List<String> labels = getCheckedLabels(flags);
+			checkedText.setText(TextUtils.join(",", labels));
+			checkedText.setVisibility(labels.isEmpty() ? GONE : VISIBLE);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list view has already toggled the row when this is called.
+			flags.put(visibleKeys.get(position), listView.isItemChecked(position));
+			showCheckedLabels();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchingOptions(s.toString());
+		}
 	}
 
 	private String[] getOptionsArray() {
@@ -222,6 +343,31 @@
 		return result;
 	}
 
+	private static boolean containsAllWords(String label, String[] lowerCaseWords) {
+		String lowerCaseLabel = label.toLowerCase(Locale.getDefault());
+
+		for (String word : lowerCaseWords) {
+			if (!lowerCaseLabel.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private List<String> getCheckedLabels(Map<String, Boolean> flags) {
+		List<String> labels = new ArrayList<>();
+
+		// Walking the options keeps the labels in option order.
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			if (Boolean.TRUE.equals(flags.get(option.getKey()))) {
+				labels.add(option.getValue());
+			}
+		}
+
+		return labels;
+	}
+
 	public List<String> getSelected() {
 		List<String> result = new ArrayList<>();
 
@@ -244,15 +390,10 @@
 		selectedMap = new LinkedHashMap<>();
 		editText.setText(null);
 
-		values = new ArrayList<>();
 		for (String key : options.keySet()) {
-			String value = options.get(key);
-			boolean selected = selectedKeys.contains(key);
-			selectedMap.put(key, selected);
-			if (selected) {
-				values.add(value);
-			}
-		}
+			selectedMap.put(key, selectedKeys.contains(key));
+		}
+		values = getCheckedLabels(selectedMap);
 
 		if (!values.isEmpty()) {
 			// Labels of the checked options are comma-joined in option order; with nothing
